Every animated sprite steps at the same fixed speed: a frame is held for a hard-coded number of timestamp ticks, and nothing outside the class can change it. Explosions, bonus icons and boss tanks all share one pace, so a quick flash or a slow idle animation cannot be expressed. Callers should be able to choose how long each frame is held, both when creating a sprite and later on. Existing code that creates sprites without a choice must keep today's pace exactly. A nonsensical negative value must not make a sprite race ahead.

Today `AnimatedSprite` keeps its pacing in `private int frameDelay = 6;`, and nothing in the class writes to that field again. In `update()` a frame steps when `Geometry.timestamp > frameDelay + lastFrameTime`. With the fixed 6, a frame therefore holds until the timestamp is at least 7 past the last step. The only constructor takes frames, a repeat count and a looping flag, so every sprite in the game runs at that one speed whatever it shows.

The sprite is used for quite different things. Boss tanks and bonus icons build it with `-1, true` and let it loop forever. Turrets build a one-shot sprite from `ImageAssets.boomFrames` with a repeat count of 1, and the effect factory builds short non-looping effects. A short explosion and a calm idle cycle would naturally want different frame lengths. The field is private, though, and there is no accessor, so callers cannot express that. The gap is simply a missing option, not a bug in the stepping logic.

I see two ways to expose the option, and I want both. A four-argument constructor lets the effect factory or a turret set the speed at creation time. The existing three-argument constructor delegates to it with the default, so every current `new AnimatedSprite(x, n, b)` call compiles unchanged and gets 6 as before. A `setFrameDelay` method, paired with `getFrameDelay`, covers sprites that already exist, such as the long-lived sprite a boss tank keeps and might speed up. Making the field non-private would be shorter. But it would skip the one check I care about, and the class otherwise hides its pacing state (`lastFrameTime`, `animated`), so a method fits better.

Instead of repeating the literal 6 in the delegating constructor, I name it `DEFAULT_FRAME_DELAY` and initialise the field from it. The field initialiser and the delegating constructor then cannot drift apart. The file header says `update()` steps whenever the timestamp is more than `frameDelay` past the last step. That remains true, but I extend the header to say the delay defaults to that constant and can be chosen per sprite.

Negative values need an actual decision. Under the strict comparison, a delay of 0 means `timestamp > lastFrameTime`, so the sprite steps once per distinct timestamp and never twice within one tick. A delay of -1 turns the test into `timestamp >= lastFrameTime`. After a step `lastFrameTime` equals the current timestamp, so every later `update()` call in the same tick would step again. Several callers may call `update()` from their own paint paths, and the game screen also updates effects, so a negative delay could skip frames within one tick and finish a one-shot effect almost at once. I clamp negatives to 0 in the setter. 0 is the fastest pace that still respects the tick, and `getFrameDelay()` then reports the delay that actually applies. The new constructor routes through the setter, so it gets the same clamp.

Here is an example with the default. Suppose `lastFrameTime` is 100. At timestamp 106 the check is `106 > 106`, which is false, so nothing steps. At 107 it steps and `lastFrameTime` becomes 107. With `setFrameDelay(2)` and the same starting point, the check passes at 103. With `setFrameDelay(-4)` the stored value is 0, so it passes at 101 but not a second time at 101. Without the clamp, the same call would have stepped on every call while the timestamp stayed at 100.

I also consider a turret explosion with three frames and repeat count 1. The sequence is unchanged: frames 0, 1 and 2 show, the wrap to 0 bumps `completedLoops` to 1, and the next update sets `finished`. Only the spacing between steps changes. With the default, each frame after the first holds for about 7 ticks. With a delay of 2, each holds for about 3. `lastFrameTime` starts at 0, so the very first step still happens as soon as the timestamp exceeds the delay. That startup behaviour already exists and I leave it alone, because changing it would alter the pace of every current sprite.

Changing the delay in the middle of an animation takes effect on the next `update()` and is measured from the existing `lastFrameTime`. Lowering the delay can therefore trigger a step at once, and raising it stretches the current frame. That seems right for a speed knob, and it needs no extra state. Single-image sprites have `animated` false and never step, so the delay has no effect on them. I make sure the new comment in `update()` does not suggest otherwise. The condition itself, including the redundant `animated &&`, stays exactly as it is.

Nothing outside the class has to change. All current callers use the three-argument constructor, which keeps delegating with 6. `paint`, `paintAt`, `copyPositionFrom`, `updateTile` and `isInView` do not read the delay. The game screen's own check on `repeatCount` and `completedLoops` does not depend on the pace either.

A test should pin down four things. First, a sprite built with the old constructor reports 6 and steps at `lastFrameTime + 7`. Second, the four-argument constructor with a delay of 2 steps at `lastFrameTime + 3`. Third, `setFrameDelay(-4)` reports 0 and steps only once per distinct timestamp even when `update()` is called repeatedly within one tick. Fourth, a three-frame sprite with repeat count 1 still finishes on the update after its wrap, whatever delay it has.

@@ -1,7 +1,9 @@
 /*
  * Draws an Actor from a list of frame images and steps through those frames over time. update()
  * moves frameIndex on whenever Geometry.timestamp is more than frameDelay past the last step, and
- * counts each wrap back to frame 0 as one completed loop. paint() draws the current frame at
+ * counts each wrap back to frame 0 as one completed loop. frameDelay starts at
+ * DEFAULT_FRAME_DELAY and can be chosen per sprite, either through the constructor or later
+ * through setFrameDelay(). paint() draws the current frame at
  * screen coordinates worked out from the world position relative to Game.instance. A non-looping
  * sprite stops drawing once update() marks it finished.
  */
@@ -19,11 +21,17 @@
     Image[] frames;
     private boolean animated;
     private long lastFrameTime;
-    private int frameDelay = 6;
+    /** Timestamp ticks a frame is held when no other delay is given. */
+    static final int DEFAULT_FRAME_DELAY = 6;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     boolean looping;
     boolean finished;
 
     AnimatedSprite(Image[] frames, int repeatCount, boolean looping) {
+        this(frames, repeatCount, looping, DEFAULT_FRAME_DELAY);
+    }
+
+    AnimatedSprite(Image[] frames, int repeatCount, boolean looping, int frameDelay) {
         this.frameCount = frames.length;
         // A single image never advances and never finishes, because update() does nothing while
         // animated is false.
@@ -32,6 +40,18 @@
         this.finished = false;
         this.looping = looping;
         this.repeatCount = repeatCount;
+        setFrameDelay(frameDelay);
+    }
+
+    public final void setFrameDelay(int frameDelay) {
+        // update() steps when the timestamp is strictly more than frameDelay past the last step.
+        // A negative delay would let it step again within the same tick, so 0 is the fastest
+        // pace allowed: one step per distinct timestamp.
+        this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
+    }
+
+    public final int getFrameDelay() {
+        return frameDelay;
     }
 
     public final void copyPositionFrom(Actor other) {
@@ -66,6 +86,8 @@
                 finished = true;
                 return;
             }
+            // With the default delay of 6 a frame holds until the timestamp is 7 past the last
+            // step; a delay set while running is measured from that same last step.
             if (animated && Geometry.timestamp > frameDelay + lastFrameTime) {
                 lastFrameTime = Geometry.timestamp;
                 frameIndex++;
